When a stream fails to start for a file in an instance's storage folder, the monitor logs the error and never tries again while that file stays there. The usual cure is to remove the file and put it back, or restart the server. A brief fault while the server is coming up can therefore leave a configured stream dead indefinitely.

Failed starts should be tried again on later scans, with waits that grow to a sensible limit so a permanently broken entry does not flood the log. Changing the file should bring the next try forward. Streams that started normally must not be started twice.

The monitor treats a file name as handled the moment it sees it. In startStreams the record goes into the files map first, and only then is appInstance.startMediaCasterStream called inside a try. If that call throws, the catch block logs an error and the loop moves on. Nothing on the record says that the start failed, so a dead stream and a healthy one look exactly alike from then on.

The second half of the problem sits in the scan. For a matching file, scanDirectory looks the name up in the files map. If a record exists it is only marked as touched, and only names without a record reach the list that startStreams works through. Since a failed start has already left a record behind, the next scan finds it, marks it and goes no further. The comment above startStreams even says that a failed start is not retried while the file remains, so this is how the code is meant to behave today, and it is a poor fit for a monitor whose job is to keep streams in step with a folder.

Take a concrete case. A file named cam1.stream matches the filter and is seen for the first time, and the start throws because something it depends on is not ready. Under the present lines the map holds cam1.stream, one error is logged, and every later pass takes the branch that calls setTouched(true). The stream stays down for as long as the file exists. The only way back is for the name to leave the map, which means a scan has to notice the file missing and a later one has to see it again.

The smallest remedy is to record the name only after the start succeeds. Then a failed file counts as new on every scan and is tried every time. I reject that because the rescans are periodic and probably frequent, so one permanently broken entry would produce an error line on each pass and keep hitting whatever it fails against. It would also lose the record of the file, and with it any place to keep a wait. I want the record to stay and to carry the outcome of the last start.

So StartupStreamsFile gains a count of consecutive failures, the next wait, and the earliest time for another try. The first failure waits 5000 milliseconds, and each further failure doubles the wait up to 300000. That gives waits of 5, 10, 20, 40, 80 and 160 seconds and then five minutes each time, since doubling 160 would give 320 and the limit cuts it. A short fault during startup heals quickly, while a hopeless entry costs a handful of log lines every five minutes. I keep both numbers as constants. A configurable setting would be a new contract with the server properties, and nothing here calls for one yet.

With that in place cam1.stream behaves differently. Say its first start fails at time 1000000. The record then holds a next start time of 1005000. A scan at 1004000 marks the file and finds that no retry is due. A scan at 1005000 finds it due, because the comparison includes the boundary, and tries again. If that attempt also fails at 1005000, the following one is due at 1015000. If it succeeds, the failure count returns to zero, and a record with no failures is never due, so the stream is not started a second time.

A growing wait has one awkward side. Someone who corrects a broken file after it has failed many times could sit for minutes before anything happens. The scan already holds the File object, so I also let it pass the modification time to the record. When that time changes on a record whose last start failed, the wait drops back to the minimum and the next try is brought forward. This is why the scan now collects records instead of bare names: a new file gets its modification time at the same moment it is first seen, so a change made right after the first failure is noticed too.

I do not want a change to trigger a try at once, though. A file that is still being copied can have a new modification time on every pass, which would bring back the attempt-per-scan behaviour I have just rejected. Instead the next start time becomes the smaller of its present value and five seconds from now. Suppose a failure at 2000000 has earned a wait of 160 seconds, so the next try is at 2160000. A scan at 2010000 that sees a new modification time moves it to 2015000. If the file changes again at 2011000, the smaller value is still 2015000, so repeated writes cannot push the try away either.

For a healthy stream a changed modification time only updates the stored value. One could argue that a rewritten file should restart its stream, but that would interrupt running streams that are left alone today, and it is a separate decision. I keep it out.

The start call itself moves into a helper shared by first starts and retries, so both report failure through the same existing error line and pass the same prefix and caster type. The helper returns whether the call completed. That lets the retry path log a recovery, which matters to an operator who has seen the earlier errors. The existing messages keep their text and order. A failure is now followed by a warning with the wait before the next try, and retries announce themselves as well.

In run, the retry pass belongs after stopStreams. By then any record whose file has gone is out of the map, so a deleted file cannot be tried again in the same pass in which it is dropped. Records added by startStreams are in the map by that point, but one that has just failed has its next start at least five seconds ahead, so it is normally not due. The retry loop only changes state inside the records and never adds or removes map entries, so iterating over the map's values is safe. The untouched names are still collected before startStreams, for the reason its comment gives.

Failure here means that startMediaCasterStream throws. If it can also fail quietly, or if a stream dies long after a clean start, this does not notice, and I would not guess at that from here. I also assume that calling it again after it has thrown is harmless. That is probably so, since removing and restoring the file leads to another start of the same name today, though with a stop in between, and it still has to be checked against the application instance.

The waits use System.currentTimeMillis, so a clock set backwards stretches a pending wait by the same amount. I accept that for a delay of this kind. The extra state needs no locking, as it is only touched while an instance's scan runs, and the comments describe that as work for a single monitor thread. The two comments that describe the old handling, one in the scan and one on startStreams, have to change because they would become false.

A test should use an application instance whose start call throws a set number of times. It should show that a scan before the wait ends makes no second call, that a scan after it does, and that no further call follows a success. It should check that the waits double and stop at 300000. It should change the modification time of a failed file and see the try come forward to five seconds, and do the same for a started file and see no new start. Finally, deleting a failed file must end its retries, and putting it back must count as a fresh first start.

@@ -4,7 +4,8 @@
  * server properties is resolved to vhost, application and instance. Each resolved instance is
  * wrapped in a StartupStreamsAppInstance and stored in a shared map under a vhost-plus-context
  * key. If any were registered, a daemon thread periodically rescans every instance's storage
- * folder, starting a stream for each new matching file and stopping streams whose files have gone.
+ * folder, starting a stream for each new matching file, retrying starts that failed after a growing
+ * wait, and stopping streams whose files have gone.
  * Shutdown stops that thread through a flag it checks under its own monitor.
  */
 package com.lanteza.wms.serverlistener;
@@ -396,7 +397,7 @@
 		}
 
 		// Walks the directory tree, marking known files as touched and collecting new ones that match the extension filter
-		private final void scanDirectory(File dir, String prefix, List<String> newFileNames)
+		private final void scanDirectory(File dir, String prefix, List<StartupStreamsFile> newFiles)
 		{
 			try
 			{
@@ -429,7 +430,7 @@
 							String dirPrefix = prefix;
 							if (dirPrefix.length() > 0)
 								dirPrefix += "";
-							scanDirectory(file,  dirPrefix + fileName, newFileNames);
+							scanDirectory(file,  dirPrefix + fileName, newFiles);
 						}
 						else if (file.isFile())
 						{
@@ -446,8 +447,8 @@
 								if (prefix.length() > 0)
 									fileName = prefix + "" + fileName;
 	
-								// A known file is only marked; starting it again is left to new
-								// names alone.
+								// A known file is marked and never collected as new; if its start
+								// failed, retryFailedStreams deals with it.
 								StartupStreamsFile sf = this.files.get(fileName);
 								if (sf != null)
 								{
@@ -455,8 +456,11 @@
 								}
 								else
 								{
-									newFileNames.add(fileName);
+									sf = new StartupStreamsFile(fileName);
+									newFiles.add(sf);
 								}
+								// A changed file brings the next try of a failed start forward.
+								sf.setLastModified(file.lastModified());
 							}
 						}
 					}
@@ -468,25 +472,59 @@
 		}
 	
 		/**
-		 * Each name is recorded before its start is tried, so a failed start is not retried on
-		 * later scans while the file remains.
-		 */
-		private final void startStreams(List<String> newFileNames)
-		{
-			for (String fileName : newFileNames)
-			{
-				StartupStreamsFile sf = new StartupStreamsFile(fileName);
+		 * Each file is recorded before its start is tried, so a failed start keeps its record and
+		 * is left to retryFailedStreams instead of counting as new on the next scan.
+		 */
+		private final void startStreams(List<StartupStreamsFile> newFiles)
+		{
+			for (StartupStreamsFile sf : newFiles)
+			{
+				String fileName = sf.getFileName();
 				files.put(fileName, sf);
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.substring("", -5 + 27) + this.name + Base64.substring("", 29 * 23) + fileName);
-				try
-				{
-					appInstance.startMediaCasterStream(fileName, streamPrefix, mediaCasterType);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.toString(584 / 132, "") + name + "" + fileName + Base64.substring("", 816 / 121) + e.toString());
-				}
-			}
+				startStream(sf);
+			}
+		}
+		
+		/**
+		 * Tries again each file whose last start failed and whose wait is over. Only the records
+		 * change here, never the map, so iterating over its values is safe.
+		 */
+		private final void retryFailedStreams()
+		{
+			for (StartupStreamsFile sf : files.values())
+			{
+				if (!sf.isRetryDue(System.currentTimeMillis()))
+					continue;
+				
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info("Retrying stream start: " + this.name + " " + sf.getFileName() + " (failed starts: " + sf.getFailedStarts() + ")");
+				if (startStream(sf))
+				{
+					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info("Stream start succeeded on retry: " + this.name + " " + sf.getFileName());
+				}
+			}
+		}
+		
+		/**
+		 * Makes one start attempt and notes its outcome on the record. Returns true if the start
+		 * call completed without an exception.
+		 */
+		private final boolean startStream(StartupStreamsFile sf)
+		{
+			String fileName = sf.getFileName();
+			try
+			{
+				appInstance.startMediaCasterStream(fileName, streamPrefix, mediaCasterType);
+				sf.markStarted();
+				return true;
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.toString(584 / 132, "") + name + "" + fileName + Base64.substring("", 816 / 121) + e.toString());
+				long waitMillis = sf.markStartFailed(System.currentTimeMillis());
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).warn("Next start attempt in " + waitMillis + " ms: " + this.name + " " + fileName);
+			}
+			return false;
 		}
 		
 		private final void stopStreams(List<String> oldFileNames)
@@ -525,13 +563,16 @@
 						// Marks must be cleared first, or files deleted since the last scan would
 						// still look touched and never be stopped.
 						resetTouched();
-						List<String> newFileNames = new ArrayList<String>();
-						scanDirectory(dir, "", newFileNames);
+						List<StartupStreamsFile> newFiles = new ArrayList<StartupStreamsFile>();
+						scanDirectory(dir, "", newFiles);
 						// Taken before startStreams, because the entries it adds are unmarked and
 						// would otherwise be stopped at once.
 						List<String> oldFileNames = getUntouchedFileNames();
-						startStreams(newFileNames);
+						startStreams(newFiles);
 						stopStreams(oldFileNames);
+						// Runs last, when records of deleted files are already out of the map and
+						// cannot be tried again.
+						retryFailedStreams();
 					}
 				}
 			}
@@ -585,16 +626,72 @@
 	}
 
 	/**
-	 * Per-file record whose touched mark is reset and set on every scan.
+	 * Per-file record. Its touched mark is reset and set on every scan; the other state tells
+	 * whether the last start failed and when the next try is due.
 	 */
 	class StartupStreamsFile
 	{
+		/**
+		 * Wait after the first failed start; each further failure doubles it up to the maximum.
+		 */
+		private static final long RETRY_MIN_MILLIS = 5000;
+		private static final long RETRY_MAX_MILLIS = 300000;
+		
 		boolean touched = false;
 		String fileName = null;
+		long lastModified = 0;
+		/**
+		 * Consecutive failures; zero means there is nothing to retry.
+		 */
+		int failedStarts = 0;
+		long retryMillis = RETRY_MIN_MILLIS;
+		long nextStartTime = 0;
 		
 		public StartupStreamsFile(String fileName)
 		{
 			this.fileName = fileName;
+		}
+		
+		/**
+		 * If the file changed after a failed start, the wait begins again at the minimum. The next
+		 * try only ever moves earlier, so a file that is still being written cannot postpone it.
+		 */
+		public void setLastModified(long v)
+		{
+			if (failedStarts > 0 && v != lastModified)
+			{
+				retryMillis = RETRY_MIN_MILLIS;
+				nextStartTime = Math.min(nextStartTime, System.currentTimeMillis() + RETRY_MIN_MILLIS);
+			}
+			lastModified = v;
+		}
+		
+		public void markStarted()
+		{
+			failedStarts = 0;
+			retryMillis = RETRY_MIN_MILLIS;
+		}
+		
+		/**
+		 * Schedules the next try and returns the wait before it in milliseconds.
+		 */
+		public long markStartFailed(long now)
+		{
+			long waitMillis = retryMillis;
+			failedStarts++;
+			nextStartTime = now + waitMillis;
+			retryMillis = Math.min(waitMillis * 2, RETRY_MAX_MILLIS);
+			return waitMillis;
+		}
+		
+		public boolean isRetryDue(long now)
+		{
+			return failedStarts > 0 && now >= nextStartTime;
+		}
+		
+		public int getFailedStarts()
+		{
+			return failedStarts;
 		}
 		
 		public boolean isTouched()
